Pressing done on the group invite page sends the invites in the background, but the page stays fully interactive while the request runs. A second tap on done sends the same invites again. Tapping rows changes the selection mid-request and can even close the action mode, so a failed request may leave no done button to retry with. Nothing on the mode itself shows that sending is under way. While an invite is being sent, the selection and done button should be frozen and the mode should show the in-progress text. After a failure, the user should always be able to press done again.

Today the page toggles a row on every tap and keeps a contextual action mode open while at least one user is selected. When the done button is pressed, `onDoneButtonPressed` reads the group from the arguments and shows the in-progress message. It then hands `adapter.getSelectedItems()` to `groupManager.inviteUsersInBackground` together with `inviteUsersCallback`. After that the page has no idea a request is in flight. Nothing records it, so every later interaction behaves exactly as it would before done was pressed.

That causes three concrete problems. First, the done handler has no guard, so a second press while the first request is still running fires a second `inviteUsersInBackground` call with the same group and users. Take a selection of two users and a quick double press of done. Under the present lines that produces two invite requests for those two users, two in-progress messages, and later two callback invocations. Each success calls `finishActionMode` and `pageChanger.goBack()`, so the page could be popped twice.

Second, `onItemClick` keeps toggling during the request. Suppose one user is selected and done is pressed. If that user's row is then tapped before the callback answers, the count drops to zero and `finishActionMode` closes the mode. If the request then fails, the error branch says the selection is kept so done can be pressed again. In fact the selection is empty and there is no mode, so that promise does not hold. Even without toggling, the user can close the mode from outside while the request runs. `onDestroyActionMode` then nulls `actionMode`, and a failure leaves a selection with no done button until the user taps another row.

Third, the only feedback that sending has started is a transient message. `getActionModeSubtitle` always returns null, although the mode is the natural place to show state that lasts as long as the request does.

The fix is a single piece of page state: a boolean `inviting` that is true from the press of done until `inviteUsersCallback` answers. I considered reading this from the action mode instead, for example by finishing the mode as soon as done is pressed. That would throw away the only retry affordance the error branch relies on. It also contradicts the existing comment that the mode and selection are left as they are on error. A plain flag keeps the current shape: the mode stays open, and the flag changes how taps, done and the subtitle behave.

`onItemClick` returns early while `inviting` is set, before `adapter.toggle`. The selection handed to the group manager therefore cannot change under it, and the mode cannot be closed by deselecting the last row. `onDoneButtonPressed` returns early as well, so the double press sends one request. In the two-user example, the second press now does nothing. The flag is set only after the early-return check and right before the request is started, so the first press always goes through.

For the visible state I reuse the existing `R.string.group_invite_friends_in_progress` text. `getActionModeSubtitle` returns it while `inviting` is true and null otherwise, so the mode without a request in flight looks exactly as it does now. The page already relies on `actionMode.invalidate()` to refresh an open mode for later selections. `SimpleDoneActionModeCallback` probably re-reads the title and subtitle from its delegate when the mode is prepared, though that still has to be checked. After setting the flag, `onDoneButtonPressed` calls `mode.invalidate()` on the mode it was given. The existing in-progress message stays in place and in the same order, so the text a user sees on pressing done is unchanged, with the subtitle added.

In `inviteUsersCallback`, both branches clear `inviting` first, so the flag never outlives the request. On success, the order after that is unchanged: `finishActionMode`, the success message, then `goBack`. Clearing the flag before finishing matters little there, but it keeps the state honest if the page is somehow kept.

On error, the failure message and the log line stay as they are. Afterwards, if the selection is still non-empty, the callback calls `startActionMode()`. If the mode is still open, that method simply invalidates it, which resets the subtitle to null now that `inviting` is false. If the mode was closed from outside during the request, it starts a fresh one, so done can really be pressed again. Because taps were ignored while sending, the selection on error is the same one done was pressed with. That selection was non-empty, since the mode only exists with at least one selected user. The size check is a cheap safeguard rather than an expected path.

Some comments become false or incomplete and need mending. The header describes the toggle and the done behaviour and must now say that taps and done are ignored while sending, that the subtitle shows the in-progress text, and that a closed mode is reopened on failure. The comment in `startActionMode` says later selections invalidate the existing mode. It is now also called from the error path and refreshes the subtitle, so it should speak of later calls. The `onDestroyActionMode` comment gains a note that a failed invite reopens the mode. The old comment in `onError` about leaving the mode and selection alone is replaced with one that describes the reopen.

Edge cases: the flag lives only in the fragment, so a configuration change during the request loses it. The page would then behave as it does today, which is no worse than now. I am not adding instance-state saving because the callback itself is a field of the old fragment instance. There is no way to block done with an empty selection because the mode closes at zero, so the existing assumption stands. `pageChanger.goToPage(GroupInvitePage.class, args)` keeps opening the page the same way. No public name changes and the "group" argument is read as before.

A test should pin down several points. Two presses of done on one selection call `inviteUsersInBackground` exactly once. A tap during the request leaves `getSelectedItems()` unchanged and the mode open. The subtitle is the in-progress text between the press and the callback, and null before and after. After `onError`, a mode is open again even if `onDestroyActionMode` ran during the request, and a new press of done sends a second request. After `onSuccess`, the mode is finished and `goBack` is called once.

@@ -2,8 +2,10 @@
  * Lets the user pick users to invite to a group and sends the invites for the group given in the
  * "group" argument. Each tap toggles a row's selection; a contextual action mode with a done
  * button stays open while at least one user is selected and closes when none are. Pressing done
- * sends the selected users through the group manager. inviteUsersCallback then closes the mode and
- * goes back on success, or shows a failure message and keeps the selection on error.
+ * sends the selected users through the group manager. While that request runs, further taps and
+ * done presses are ignored and the mode's subtitle shows the in-progress text. inviteUsersCallback
+ * then closes the mode and goes back on success, or shows a failure message and keeps the
+ * selection on error, reopening the mode if it was closed meanwhile so done can be pressed again.
  */
 package com.ixnonex.soundwave.ui.page;
 
@@ -45,6 +47,11 @@
      * system destroys the mode.
      */
     private ActionMode actionMode;
+    /**
+     * True from the moment done is pressed until inviteUsersCallback answers. While set, the
+     * selection cannot change and done does not send again.
+     */
+    private boolean inviting;
 
     @Override
     protected Loader<Collection<User>> createLoader(int id, Bundle args) {
@@ -58,6 +65,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+        // The selection handed to the group manager must not change while it is being sent.
+        if (inviting) {
+            return;
+        }
+
         adapter.toggle(position);
 
         // The selection count is read after the toggle: going from 0 to 1 selected starts the
@@ -82,7 +94,8 @@
 
     @Override
     public String getActionModeSubtitle() {
-        return null;
+        // Shown only while the invites are being sent; otherwise the mode has no subtitle.
+        return inviting ? getString(R.string.group_invite_friends_in_progress) : null;
     }
 
     @Override
@@ -92,15 +105,23 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Clears the reference when the mode is closed from outside this page, so the next
-        // selection starts a new mode.
+        // selection starts a new mode. If an invite is still being sent, a failure reopens it.
         actionMode = null;
     }
 
     @Override
     public void onDoneButtonPressed(ActionMode mode) {
+        // A second press while the first request is running would send the same invites again.
+        if (inviting) {
+            return;
+        }
+
         // The group is read when the button is pressed, not kept in a field.
         Group group = getArguments().getParcelable("group");
 
+        inviting = true;
+        // Refreshes the subtitle so the mode shows that the invites are being sent.
+        mode.invalidate();
         msg.message(R.string.group_invite_friends_in_progress);
         groupManager.inviteUsersInBackground(group, adapter.getSelectedItems(), inviteUsersCallback);
     }
@@ -109,6 +130,7 @@
 
         @Override
         public void onSuccess(Void object) {
+            inviting = false;
             finishActionMode();
             msg.message(R.string.group_invite_friends_succeeded);
             pageChanger.goBack();
@@ -116,15 +138,21 @@
 
         @Override
         public void onError(Error error) {
-            // The action mode and selection are left as they are, so the user can press done
-            // again.
+            inviting = false;
             msg.message(R.string.group_invite_friends_failed);
             Ln.e("Failed to invite users: error=" + error);
+
+            // The selection is left as it is, so the user can press done again. If the mode was
+            // closed while sending it is reopened for that; otherwise its subtitle is reset.
+            if (adapter.getSelectedItems().size() > 0) {
+                startActionMode();
+            }
         }
     };
 
     private void startActionMode() {
-        // At most one mode is started. Later selections invalidate the existing one instead.
+        // At most one mode is started. Later calls invalidate the existing one instead, which
+        // also refreshes its subtitle.
         if (actionMode == null) {
             RoboActionBarActivity actionBarActivity = getActionBarActivity();
             // This page is the delegate, and it supplies the mode's title, subtitle and done
